LoginTipAction takes a bare integer and two untyped values, so a wrong pair compiles and only fails with a ClassCastException once the callback fires. Callers should be able to build each kind of action with argument types the compiler checks. The class also builds the arguments of the "remote_login_tip_dialog" page twice, once for kind 1 and once for the fallback, so the two copies can drift apart. There should be one definition of them, describing a single user. The existing constructor, its integer kinds and the values sent to the page must keep working as they do today.

The constructor accepts an Int and two Any? values, and the class documentation already admits the consequence: if first and second do not have the types the chosen branch casts to, onActivity throws ClassCastException. Nothing at the point of construction warns about this. The caller gets an object that looks fine, and the failure appears later, in a callback, away from the line that made the mistake.

The second weakness is in the two login tip branches. Kind 1 casts second to UserMessageViewModel, while the else branch casts it to a Ref.ObjectRef and goes through ref.element. After that they do the same thing: each calls openFlutterPage with "remote_login_tip_dialog" and a map holding isPresenter, account, ip and local. The key names and the empty string fallbacks are written out in both places, so a new key or a renamed one has to be remembered twice. Each copy also reads userModel separately for every field, and the else branch reads ref.element three times as well.

For the duplication, I want one private function, openLoginTip, that takes an Activity and a nullable UserMessageViewModel. Kind 1 passes its view model, and the else branch passes ref.element, which may be null. The nullable parameter is what lets both branches share the function, because viewModel?.userModel gives null for a missing view model and for a missing user alike. The function reads userModel once into a local, so account, ip and location always come from the same object.

The else branch has to keep dereferencing the ObjectRef inside onActivity. Its comment explains that this picks up a model assigned after the action was built. If a construction function took ref.element early, that late assignment would be lost, so the typed function for this case accepts the Ref.ObjectRef itself and hands it to the constructor untouched.

For the construction problem, I add functions on the companion object: onDestroyOnce, armingRecord and two overloads of loginTip. Each one fixes the argument types and supplies the integer, so a caller no longer has to know either. A sealed hierarchy would express the same idea more strictly, but it would replace the public constructor. That constructor is in use: UserMessageParser builds LoginTipAction(1, activity, viewModel), and TrampolineActivity builds an action with kind 3. Both should go on compiling and opening the same page, and they can move to the typed functions whenever that is convenient.

The numbers need care. Every value other than 0, 1 and 2 lands in the else branch, so the ObjectRef overload could use any of them. I use 3 because that is what TrampolineActivity already passes. I leave the when labels as integers, since the integers remain part of the constructor's contract and the header comment explains them.

Take a view model whose userModel has account "alice", ip "10.0.0.5" and a null location. Under the present lines, kind 1 sends isPresenter true, account "alice", ip "10.0.0.5" and local "". The new lines send the same four entries, and so does kind 3 with an ObjectRef holding that view model. With an ObjectRef whose element is null, the page still opens with three empty strings, both before and after. Now take LoginTipAction(1, activity, "alice"): it compiles today and throws at the cast to UserMessageViewModel when the callback fires. That stays true of the constructor, but loginTip(activity, "alice") does not compile at all.

One small ordering difference exists. Today getFrameEntry() is evaluated before first is cast, whereas with the shared function the cast happens first. A wrong first still ends in a ClassCastException, so I consider this harmless. The same runtime casts remain for anyone who uses the constructor directly, and the documentation should say so while pointing to the companion functions as the safer route.

Tests should pin down the argument map for kind 1 and kind 3, including a null userModel and a null element, and should assign the ObjectRef's element after construction to prove that it is read late. Another test should fire the actions built by onDestroyOnce and armingRecord, because the parameter types of those functions have to agree with the casts in the branches for kinds 0 and 2. For armingRecord, two different strings are needed, so that a swapped order would be noticed.

@@ -3,7 +3,7 @@
  * ActivityCallback host supplies the activity. Kind 0 registers a destroy-time callback on the
  * activity's lifecycle, and kind 2 opens the arming record through the router. Kind 1 and every
  * other value open the Flutter page "remote_login_tip_dialog" with the current user's account, ip
- * and location.
+ * and location. The companion functions build each kind from typed arguments.
  */
 package ezpm.dialogs
 
@@ -19,7 +19,8 @@
 
 /**
  * kind picks the branch, and first and second must have the types that branch casts to. Otherwise
- * onActivity throws ClassCastException.
+ * onActivity throws ClassCastException. Prefer the companion functions, which let the compiler check
+ * the pair; the constructor itself accepts anything.
  */
 class LoginTipAction(val kind: Int, val first: Any?, val second: Any?) :
     ActivityCallback {
@@ -43,14 +44,7 @@
 
             1 -> {
                 val viewModel = second as UserMessageViewModel
-                EntryProvider.getFrameEntry().openFlutterPage(
-                    first as Activity, "remote_login_tip_dialog", mapOf(
-                        "isPresenter" to true,
-                        "account" to (viewModel.userModel?.account ?: ""),
-                        "ip" to (viewModel.userModel?.ip ?: ""),
-                        "local" to (viewModel.userModel?.location ?: "")
-                    )
-                )
+                openLoginTip(first as Activity, viewModel)
             }
 
             2 -> {
@@ -63,15 +57,39 @@
                 // Reading the view model through an ObjectRef picks up a model assigned after this
                 // action was built; a null element or a null userModel sends empty strings.
                 val ref = second as Ref.ObjectRef<UserMessageViewModel?>
-                EntryProvider.getFrameEntry().openFlutterPage(
-                    first as TrampolineActivity, "remote_login_tip_dialog", mapOf(
-                        "isPresenter" to true,
-                        "account" to (ref.element?.userModel?.account ?: ""),
-                        "ip" to (ref.element?.userModel?.ip ?: ""),
-                        "local" to (ref.element?.userModel?.location ?: "")
-                    )
-                )
+                openLoginTip(first as TrampolineActivity, ref.element)
             }
         }
     }
+
+    private fun openLoginTip(activity: Activity, viewModel: UserMessageViewModel?) {
+        // Read userModel once, so that all three fields describe the same user.
+        val user = viewModel?.userModel
+        EntryProvider.getFrameEntry().openFlutterPage(
+            activity, "remote_login_tip_dialog", mapOf(
+                "isPresenter" to true,
+                "account" to (user?.account ?: ""),
+                "ip" to (user?.ip ?: ""),
+                "local" to (user?.location ?: "")
+            )
+        )
+    }
+
+    companion object {
+        /** Kind 0: runs block when the activity is destroyed, unless registered is already set. */
+        fun onDestroyOnce(registered: Ref.BooleanRef, block: () -> Unit): LoginTipAction =
+            LoginTipAction(0, registered, block)
+
+        /** Kind 1: opens the login tip page on activity for the user of viewModel. */
+        fun loginTip(activity: Activity, viewModel: UserMessageViewModel): LoginTipAction =
+            LoginTipAction(1, activity, viewModel)
+
+        /** Kind 2: opens the arming record, passing both strings on in this order. */
+        fun armingRecord(first: String, second: String): LoginTipAction =
+            LoginTipAction(2, first, second)
+
+        /** Kind 3: like kind 1, but ref.element is read only when the callback fires. */
+        fun loginTip(activity: TrampolineActivity, ref: Ref.ObjectRef<UserMessageViewModel?>): LoginTipAction =
+            LoginTipAction(3, activity, ref)
+    }
 }
